resolveActivityToken and updateBaseContext each write their exit trace by hand on separate paths, and some paths are missed. If updating the base context fails after an activity has begun, resolveActivityToken throws with no exit trace. The same happens in updateBaseContext if setting the user ids fails. The trace then shows calls that never seem to end.

Simplify both methods so that each entry trace gets exactly one exit trace, however the method ends. Results, exception contents and the names reported must stay as they are. On failures, the exit trace may now follow the creation of the exception.

Both working methods follow the same pattern: an entry trace, a try block around one risky call, a catch that writes the exit trace and throws, then more work and a second exit trace at the bottom. The exit call is therefore written four times across two methods. Each copy covers one path, so whoever adds or moves a step has to remember which exits apply to it.

The pattern has already gone wrong. In resolveActivityToken, the comment in the catch says the exit is traced before the throw so that every entry is paired with an exit. That holds when begin fails and when everything succeeds. It does not hold when updateBaseContext throws, because that call sits after the catch and before the last exit. An exception from getValidUserId would leave by the same uncovered route.

updateBaseContext has a smaller version of the same gap. A failed context lookup is traced and wrapped, but setCallerId and setRunAsId run outside the try. If either throws an unchecked exception, or if the lookup returns null and a user id is present, the method leaves without an exit trace. I don't know that these setters throw in practice, but the pairing shouldn't depend on it.

Take a concrete case: begin returns a token, getValidUserId returns 5, and the context lookup fails. Today the trace has the resolveActivityToken entry, the updateBaseContext entry and the updateBaseContext exit, and then the exception passes through resolveActivityToken in silence. With the new structure the same three records appear, followed by the resolveActivityToken exit. The caller still receives the ECSystemException built for updateBaseContext, with its cause attached.

The direct cure is a finally block in each public method holding its only exit call. It covers normal returns, wrapped failures and unchecked exceptions alike, and a later step placed inside the try is covered automatically. The alternative the present code suggests is another catch around the updateBaseContext call that traces and rethrows. That would add a fifth copy of the exit call and still leave the next step open to the same mistake.

A finally around the existing bodies would nest one try inside another, which is hard to read. So I move each risky call, together with its error wrapping, into a private helper: beginActivity starts the activity and findBaseContext fetches the context. The public methods then read as a short sequence of steps, the helpers only translate failures, and the variables initialised to null before each try disappear.

The catch scopes have to stay exactly as wide as they are now. It would be tempting to put the whole body of resolveActivityToken under one catch of Exception, but that would also catch the exception from updateBaseContext and replace it with a generic one naming resolveActivityToken and carrying no cause. Keeping the catch inside beginActivity means only the facade lookup and begin are translated, as today.

The same goes for findBaseContext. The cast to BaseContext stays inside the try, so an object of the wrong type is still wrapped along with the lookup failures. The setters stay outside that catch, so an unchecked exception from them still reaches the caller as itself. The only difference is that the exit trace is written on the way out.

The reported names need care once code moves into helpers. Today a failure in begin names resolveActivityToken, and a failed lookup names updateBaseContext. If the helpers reported their own names, the exception contents would change. I therefore put the two method names in private constants shared by each public method and its helper. The class name in resolveActivityToken still comes from getClass, so a subclass is reported under its own name, while the static code keeps using CLASSNAME.

One ordering detail does change. At present the catch writes the exit trace and then constructs the exception. With finally, the exception is built first, including the generateMsgParms call in the lookup case, and the exit trace follows. If the exception constructor writes trace or log records of its own, which it may do, those will now come before the exit. I think that order is easier to read, since the error then falls between the method's entry and exit.

On success nothing moves. With a valid user id of 5, both versions trace the resolveActivityToken entry, the updateBaseContext entry, the text "set userId to 5", the updateBaseContext exit and the resolveActivityToken exit. The caller id and the run-as id both become 5, and the token from begin is returned. getValidUserId is still evaluated before updateBaseContext is entered.

With a null user id, updateBaseContext still looks the context up first and then sets nothing. The lookup looks unnecessary in that case, and skipping it would be a simple early return. But then a token whose context can't be fetched would pass quietly where it now raises an ECSystemException. I keep the lookup unconditional and say so in a comment, so that nobody later removes it as waste.

SchedulerRequestObject and AdapterRequestObject both extend this class, so the public signatures and declared exceptions stay untouched. The helpers and constants are private and can't collide with anything a subclass declares. The one thing to check is that ControllerRequestObject has no accessible method with the signature of beginActivity, since a private method couldn't override it; the compiler would report that at once. The comment on CLASSNAME also needs widening, because findBaseContext uses the name too.

Tests should pin the trace pairing on each route: success, failure in begin, failure in the lookup after a successful begin, and a setter that throws. Each should see exactly one exit per entry, with the inner exit before the outer one. The failure cases should also assert that a begin failure reports resolveActivityToken without a cause, and that a lookup failure reports updateBaseContext with one. A null user id should leave both ids untouched and still fail on a bad token.

@@ -3,7 +3,8 @@
  * override only the session behavior they need. Its one working path is resolveActivityToken: it
  * begins an activity through BusinessContextFacade, then the static updateBaseContext writes the
  * request's valid user id into that activity's BaseContext. updateBaseContext is public and
- * static, so other code can apply the same user to any token it already holds.
+ * static, so other code can apply the same user to any token it already holds. Both methods pair
+ * their entry trace with exactly one exit trace, whether they return or throw.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -31,9 +32,17 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
-	 * Trace name used by the static updateBaseContext, which has no instance to call getClass on.
+	 * Name used in traces and errors by the static updateBaseContext and its context lookup,
+	 * which have no instance to call getClass on.
 	 */
 	private static final String CLASSNAME = "AbstractSessionControllerRequestObject";
+
+	/**
+	 * Method names used in traces and errors. The private helpers report the public method they
+	 * work for.
+	 */
+	private static final String RESOLVE_ACTIVITY_TOKEN = "resolveActivityToken";
+	private static final String UPDATE_BASE_CONTEXT = "updateBaseContext";
 
 	///////////////////////////////////////////////////
 	// Constructors start ----
@@ -88,61 +97,72 @@
 	@Override
 	public ActivityToken resolveActivityToken(ActivityData initData)
 			throws ECSystemException {
-		final String METHODNAME = "resolveActivityToken";
+		ECTrace.entry(0L, getClass().getName(), RESOLVE_ACTIVITY_TOKEN);
+		try {
+			ActivityToken token = beginActivity(initData);
 
-		ECTrace.entry(0L, getClass().getName(), METHODNAME);
-		ActivityToken token = null;
+			// Runs only once begin has returned a token; a null user id leaves the new context as
+			// created.
+			updateBaseContext(token, getValidUserId());
+			return token;
+		} finally {
+			// Covers every way out, including a failure in updateBaseContext.
+			ECTrace.exit(0L, getClass().getName(), RESOLVE_ACTIVITY_TOKEN);
+		}
+	}
 
+	/**
+	 * Starts the activity for resolveActivityToken, which writes the entry and exit traces.
+	 */
+	private ActivityToken beginActivity(ActivityData initData)
+			throws ECSystemException {
 		// Any failure while starting the activity becomes an ECSystemException carrying the
 		// generic message, class name and method name.
 		try {
 			BusinessContextFacade abBCS = BusinessContextFacade.getInstance();
 
-			token = abBCS.begin(initData);
+			return abBCS.begin(initData);
 		} catch (Exception ex) {
-			// The exit trace is written before the throw so that every entry trace is paired with
-			// an exit.
-			ECTrace.exit(0L, getClass().getName(), METHODNAME);
 			throw new ECSystemException(ECMessage._ERR_GENERIC, getClass()
-					.getName(), METHODNAME);
+					.getName(), RESOLVE_ACTIVITY_TOKEN);
 		}
-
-		// Runs only once begin has returned a token; a null user id leaves the new context as
-		// created.
-		updateBaseContext(token, getValidUserId());
-
-		ECTrace.exit(0L, getClass().getName(), METHODNAME);
-		return token;
 	}
 
 	public static void updateBaseContext(ActivityToken token, Long nUserId)
 			throws ECSystemException {
-		final String METHODNAME = "updateBaseContext";
+		ECTrace.entry(0L, CLASSNAME, UPDATE_BASE_CONTEXT);
+		try {
+			// The lookup runs even without a user id, so a token whose context cannot be fetched
+			// is always reported.
+			BaseContext baseContext = findBaseContext(token);
 
-		ECTrace.entry(0L, CLASSNAME, METHODNAME);
+			// For example, user id 5 makes both the caller id and the run-as id 5.
+			if (nUserId != null) {
+				ECTrace.trace(0L, CLASSNAME, UPDATE_BASE_CONTEXT,
+						"set userId to " + nUserId);
 
-		BaseContext baseContext = null;
+				baseContext.setCallerId(nUserId);
+				baseContext.setRunAsId(nUserId);
+			}
+		} finally {
+			ECTrace.exit(0L, CLASSNAME, UPDATE_BASE_CONTEXT);
+		}
+	}
+
+	/**
+	 * Fetches the BaseContext for updateBaseContext, which writes the entry and exit traces.
+	 */
+	private static BaseContext findBaseContext(ActivityToken token)
+			throws ECSystemException {
 		try {
 			// The context is fetched by its interface name, and lookup failures are wrapped with
 			// the cause attached.
-			baseContext = (BaseContext) ContextHelper.getContext(token,
+			return (BaseContext) ContextHelper.getContext(token,
 					"com.ibm.commerce.context.base.BaseContext");
 		} catch (Exception exp) {
-			ECTrace.exit(0L, CLASSNAME, METHODNAME);
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
-					METHODNAME, ECMessageHelper.generateMsgParms(exp), exp);
+					UPDATE_BASE_CONTEXT, ECMessageHelper.generateMsgParms(exp), exp);
 		}
-
-		// For example, user id 5 makes both the caller id and the run-as id 5.
-		if (nUserId != null) {
-			ECTrace.trace(0L, CLASSNAME, METHODNAME,
-					"set userId to " + nUserId);
-
-			baseContext.setCallerId(nUserId);
-			baseContext.setRunAsId(nUserId);
-		}
-
-		ECTrace.exit(0L, CLASSNAME, METHODNAME);
 	}
 
 	/**
